Previewing a cut is awkward because the player always stops once it passes the end of the selected window. To hear the boundary again, someone has to press play every time. There should be an option to keep replaying the selected start-to-end window in a loop until it is paused. It should be off by default, so existing playback behaves exactly as it does now.

Today the polling thread started by start() reads getCurrentPosition about every 10 ms. As soon as newMs is strictly greater than endLimitMs, it calls reachedToMax(). That calls pause(), which clears isThreadRunning, and then posts -1. The loop then exits and posts -2. So the listener always gets "reached the end" and then "paused", and playback stops. Nothing lets the window repeat. MediaPlayer's own setLooping only loops the whole source, not the startMs to endLimitMs range this class manages, so it cannot serve a cut preview.

I want a boolean option on the player, off by default, with a setter and a getter. When it is on, crossing endLimitMs calls seekTo(startMs) and the loop keeps running, instead of calling reachedToMax(). I leave reachedToMax() itself unchanged. It is public and it pauses as its name promises, so putting the loop decision there would bend its meaning. The branch belongs at the one place where the end is detected. I don't override setLooping, because that would silently change what the inherited method means for callers that expect whole-file looping. The flag is volatile for the same reason isThreadRunning is: a UI thread may toggle it while the polling thread reads it.

Take startMs 5000 and endLimitMs 20000, and suppose a poll reads 20007. Under the present lines this pauses, posts -1, then posts -2, and the thread ends. Under the new lines with looping on, the thread seeks to 5000 and keeps polling. The next read is roughly 5000 or a little past it, which differs from oldMs, so it is posted as a position message. The handler reports it with duration 15000 (endLimitMs - startMs). No end or paused message is sent. With looping off, the same 20007 still goes through reachedToMax() exactly as before. Since the option defaults to false, the fragment that builds the player and calls start(startSplitDurationMs, endSplitDurationMs) and pause() sees no difference.

There are some edge cases. seekTo is asynchronous, so a poll right after the seek may still report a position past endLimitMs and trigger another seekTo(startMs). A repeated seek to the same target should be harmless, and it settles once the seek completes. pause() still clears isThreadRunning, so an explicit pause ends a looping preview and posts -2 as usual. seek(int) updates startMs, so the loop point follows the latest seek, just as the restart check in start() already does. The header comment states that crossing endLimitMs always pauses through reachedToMax, and the comment above the end check says "before pausing". Both become incomplete, so I update them to mention the looping case.

A test should pin down a few things. With looping off, crossing the end yields -1 then -2 and playback stops. With looping on, crossing the end produces position messages that restart near startMs and never a -1. Pausing during a looping preview still delivers onMediaPlayerPaused.

@@ -4,7 +4,8 @@
  * 10 ms while isThreadRunning is true and posts each result as a message. The handler delivers
  * those messages on the Looper of the thread that built the player. pause() clears the flag, which
  * ends the loop; crossing endLimitMs pauses through reachedToMax, so the listener gets the end
- * message and then the paused message.
+ * message and then the paused message. When window looping is enabled, crossing endLimitMs instead
+ * seeks back to startMs and playback continues without an end or paused message.
  */
 package com.velvenor.mp3.cutter;
 
@@ -25,6 +26,19 @@
      * Volatile because pause runs on another thread than the polling loop that reads this flag.
      */
     volatile boolean isThreadRunning = false;
+    /**
+     * When true, crossing endLimitMs seeks back to startMs and keeps playing instead of pausing.
+     * Volatile because it may be toggled from another thread than the polling loop that reads it.
+     */
+    volatile boolean loopWindow = false;
+
+    public void setLoopWindow(boolean loopWindow){
+        this.loopWindow = loopWindow;
+    }
+
+    public boolean isLoopWindow(){
+        return loopWindow;
+    }
 
     public void setMediaPlayerPositionListener(MediaPlayerPositionListener mediaPlayerPositionListener){
         this.mListener = mediaPlayerPositionListener;
@@ -110,9 +124,15 @@
                         oldMs = newMs;
                     }
                     // The check is strictly greater, so the player can run up to one poll past
-                    // endLimitMs before pausing.
+                    // endLimitMs before pausing or looping back.
                     if(newMs > endLimitMs){
-                        reachedToMax();
+                        if(loopWindow){
+                            // Jump back to the window start without pausing, so no end or paused
+                            // message is posted and position updates continue from startMs.
+                            seekTo(startMs);
+                        } else {
+                            reachedToMax();
+                        }
                     }
                 }
 
